The sync record lets callers set the mobile string, the UUID, the info string and the general max id directly. The four per-language max ids (English, Urdu, Punjabi, Pushto) have no setter. The only way to set them is to pass an index and an Object that gets stringified and parsed back. Callers should be able to set each language's max id directly, with a plain long.

The record has eight properties behind the index interface. Indices 3 to 7 are the five long max ids, named "maxId", "englishmaxId", "urdumaxId", "punjabimaxId" and "pushtomaxId". The typed setters cover mobile, uuid, info and maxId only. The comment above setMaxId says so outright: the per-language ids change only through a(int, Object). So a caller who wants to sync a language feed from a known point must remember the right index. They must also box the long, and the value takes a round trip through toString and Long.parseLong. A wrong index fails silently. For example, a(8, 57L) falls to the default branch and does nothing. Today the services that build this record probably only call setMaxId, so the four language fields always go out as 0.

I want one typed setter per language field, in the same style as the existing setters: public final, void, and one assignment. I considered a single method taking a language string or an index and dispatching to the right field. That would just repeat the index switch that a(int, Object) already is, and bring back the chance of a typo. Separate setters make each field's purpose plain at the call site, and the compiler checks them. I also considered making the fields public, but the class keeps its state package-private behind setters, so I follow that.

The serialization side stays exactly as it is. The names and types from a(int, f), the count of 8 from i(), the parsing in a(int, Object) and the boxed values from b(int) are all unchanged. The property names are part of what the server expects, so I touch none of them. The new setters write the same fields that indices 4 to 7 read. With englishMaxId set to 57 through the new setter, b(4) returns a Long 57, exactly as after a(4, "57") today. Before, the only way to reach that state was the string round trip, where a(4, "5x7") throws NumberFormatException. A setter taking a long cannot fail that way.

The Javadoc on setMaxId becomes false once language setters exist, so I rewrite it. It will describe setMaxId as setting property 3 and point to the per-language setters for properties 4 to 7. Each new setter gets a one-line comment naming the property name it feeds. That way the link between the Java field and the wire name (for example urduMaxId and "urdumaxId") stays visible. Existing callers of setInfo, setMaxId, setMobile and setUuid compile and behave as before.

A test should set each language id through its setter and check that b at the matching index returns that value as a Long. It should also check that the other max ids keep their default of 0. A second case should confirm that calling setMaxId and then setEnglishMaxId leaves b(3) and b(4) independent. That pins down that each setter writes its own field and not a neighbour's.

@@ -132,8 +132,8 @@
     }
 
 	/**
-	 * maxId is the only long field with a setter. The per-language ids change only through a(int,
-	 * Object).
+	 * Sets the general max id, sent as property 3 ("maxId"). Each language has its own setter
+	 * below for properties 4 to 7.
 	 */
 	public final void setMaxId(long maxId) {
 		this.maxId = maxId;
@@ -151,4 +151,24 @@
 	public final void setInfo(String info) {
 		this.info = info;
 	}
+
+	/** Sets the English max id, sent as property 4 ("englishmaxId"). */
+	public final void setEnglishMaxId(long englishMaxId) {
+		this.englishMaxId = englishMaxId;
+	}
+
+	/** Sets the Urdu max id, sent as property 5 ("urdumaxId"). */
+	public final void setUrduMaxId(long urduMaxId) {
+		this.urduMaxId = urduMaxId;
+	}
+
+	/** Sets the Punjabi max id, sent as property 6 ("punjabimaxId"). */
+	public final void setPunjabiMaxId(long punjabiMaxId) {
+		this.punjabiMaxId = punjabiMaxId;
+	}
+
+	/** Sets the Pushto max id, sent as property 7 ("pushtomaxId"). */
+	public final void setPushtoMaxId(long pushtoMaxId) {
+		this.pushtoMaxId = pushtoMaxId;
+	}
 }
